The interstitial ad keeps using whatever the first `loadInterstitialAd` call passed. The shared loader is built only once, and its callbacks stay tied to that call's options and listener. A later call with a different container or listener still gets its ad placed in the first container. Its no-ad and exposure events also go to the first listener.

Each call should direct where the next interstitial is shown and who hears about it, including ads reloaded after a close. The activity, app id and ad id may stay fixed by the call that created the loader, as they are today.

Today the interstitial path creates a single `NativeExpressAD` the first time `loadInterstitialAd` runs and keeps it in `mAd`. The anonymous `NativeExpressADListener` handed to that constructor closes over the method parameters `options` and `listener`. Every later callback uses exactly those two objects, however many times the method is called afterwards. `onADLoaded` clears and fills `options.mViewGroup`. `onNoAD` and `onADExposure` call `listener`. The comment above the `if (null == mAd)` check already says this: later calls reuse the captured options and listener, and new ads go into the first call's container.

That is a real gap for the class's own job. `loadInterstitialAd` takes a container and a listener on every call, which suggests a caller may reasonably pass different ones. The loader is also not recreated until `onDestroy` drops it. So a screen that asks for an interstitial in a new container, or with a new listener, silently gets neither. The ad shows up in whatever view the first caller supplied, which may be off screen or detached. The failure and exposure notifications go to an object the current caller knows nothing about.

Take an example. The first call passes container A and listener L1, and the second passes container B and listener L2, with no `onDestroy` in between. Under the present lines, the second `mAd.loadAD(1)` produces an `onADLoaded` that calls `A.removeAllViews()` and `A.addView(view)`. If the SDK then reports an exposure, `L1.onADExposure()` fires. If it returns an empty list, `L1.onNoAD` gets code 0 and the message "没返回广告". Under the new lines the same sequence empties B and adds the view to it, and L2 receives the exposure or the code-0 error. The same holds for an ad requested from `onADClosed`: it lands in the container of the most recent call rather than the first.

The fix I want keeps the loader shared. Recreating `NativeExpressAD` on every call would be the obvious alternative, since that would give each call its own captured parameters for free. But the class deliberately holds one loader and reloads from `onADClosed`. Throwing it away on each call would also leave earlier loaders with pending requests still holding their own listeners, and those could still push views into old containers. Instead I record the latest call's options and listener in two fields, `mInterstitialOptions` and `mInterstitialListener`. The callbacks read those fields rather than the captured parameters. The listener object is still created once, together with the loader. It just no longer freezes the first call's choices.

The assignment to the fields has to happen before the `null == mAd` check and before `mAd.loadAD(1)`. Callbacks only arrive after a load request, so by the time any of them runs both fields hold the values of the call that issued the latest request. This ordering also guarantees the fields are never null inside a callback, because the loader itself is only created on a path that has just set them.

The constructor arguments are a different matter. `options.mActivity`, `options.mAppId` and `options.mAdId` are baked into the loader when it is built, and changing them would mean rebuilding it. I keep that behaviour and say so in the comment: those three values come from the call that created the loader. The `VideoOption` remark further down also stays true. The option is still set on the shared loader and still sticks once set.

Switching containers raises one new edge case. In `onADLoaded` the old view is destroyed and then the container is emptied with `removeAllViews()`. While the container never changed, that removal also detached the old view. Once the container can change, the old view may sit in container A while the new one is added to B, and A would keep a destroyed view attached. So before destroying `mAdView` I detach it from its current parent when that parent is a `ViewGroup`. `NativeExpressADView` is an Android view, so `getParent()` is available, and the cast is guarded by `instanceof`. When the container does not change, the detach just happens slightly earlier than `removeAllViews()` would have done it, with the same end state.

I read the container once into a local in `onADLoaded`, so the remove-and-add pair uses the same `ViewGroup` even if another call updates the field while the callback runs. Rendering still starts after the view is attached, and render failures are still only logged. I keep the comment saying so.

`onDestroy` stays as it is in behaviour: it drops `mAd` and destroys `mAdView`. I deliberately do not clear the two new fields there. A request already in flight when `onDestroy` runs can still call back through the old listener object. Today such a late callback uses the captured first-call container and listener. With the fields left in place it uses the last recorded ones, which is the closest match to present behaviour and avoids a null dereference inside SDK callbacks. The next `loadInterstitialAd` overwrites both fields anyway. The comment in `onDestroy` that talks about "fresh options and listener" needs rewording. Fresh options and listener now come from every call, and what the rebuilt loader really refreshes is the activity and ids.

The comments need matching updates. The class header says each loaded view replaces the previous one "in the container"; it should say the container of the latest call. The `onADClosed` comment should say the replacement ad goes to the latest caller's container and listener. The old comment above the `if` is now false and is replaced with one describing the new rule. Nothing changes on the full-screen path. `loadFullScreenAd` still builds an unstored `SplashAD` and keeps its "GDT" message prefix. The interstitial error message is still passed through unprefixed.

For callers nothing breaks. `AdSdk` simply constructs a `TencentAd`, and the `IAd` method signatures stay the same. A caller that always passes the same container and listener sees no difference at all, because the fields just keep holding equal values. Only callers that vary them between calls notice anything: their ads and events now follow their latest call, which is the point of the change.

A test should pin down four things. Two calls with containers A and B and listeners L1 and L2 should put the second loaded view into B and report its exposure to L2. An empty `onADLoaded` list after the second call should reach L2 with code 0. After a close, the reload should go to the most recent container. And when the container changes, the previous view should be removed from A before the new one is added to B, so A ends up empty. A same-container sequence should keep exactly one child in the container after each load, as now.

@@ -1,9 +1,11 @@
 /*
  * Adapts Tencent's GDT SDK to the common IAd interface. Full-screen ads use a SplashAD whose
  * callbacks are forwarded to the common listener. Interstitials use one NativeExpressAD loader,
- * kept in mAd and reused, that requests one express view at a time. Each loaded view replaces the
- * previous one in mAdView and in the container. Closing the view requests the next ad, and
- * onDestroy drops the loader and destroys the current view.
+ * kept in mAd and reused, that requests one express view at a time. Every interstitial call
+ * records its container and listener, and the loader's callbacks always use the latest ones. Each
+ * loaded view replaces the previous one in mAdView and is placed in the latest call's container.
+ * Closing the view requests the next ad, and onDestroy drops the loader and destroys the current
+ * view.
  */
 package com.dradalin.hongbaoquan.ad.tencent;
 
@@ -26,6 +28,9 @@
 public class TencentAd implements IAd<AdLoadOptions> {
     private NativeExpressAD mAd;
     private NativeExpressADView mAdView;
+    // Options and listener of the latest loadInterstitialAd call, read by the loader's callbacks.
+    private AdLoadOptions mInterstitialOptions;
+    private LoadAdListener mInterstitialListener;
 
     @Override
     public void loadFullScreenAd(AdLoadOptions options, final LoadAdListener listener) {
@@ -62,8 +67,11 @@
 
     @Override
     public void loadInterstitialAd(final AdLoadOptions options, final LoadAdListener listener) {
-        // Only the first call creates the loader, so later calls reuse the options and listener
-        // captured here, and new ads go into the first call's container.
+        // Every call updates the container and listener used by the shared loader's callbacks,
+        // so later ads, including those reloaded after a close, go to the latest caller. Only the
+        // first call creates the loader, so the activity, app id and ad id stay those of that call.
+        mInterstitialOptions = options;
+        mInterstitialListener = listener;
         if (null == mAd)
             mAd = new NativeExpressAD(options.mActivity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), options.mAppId, options.mAdId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
@@ -71,19 +79,24 @@
                     LogUtil.e("onADLoaded");
                     // A null or empty list is reported as no ad with code 0.
                     if (list != null && list.size() > 0) {
-                        // The previous view is destroyed before it is replaced, so at most one
-                        // view is held.
+                        // The previous view is detached from whichever container holds it and
+                        // destroyed before it is replaced, so at most one view is held even when
+                        // the latest call uses a different container.
                         if (mAdView != null) {
+                            if (mAdView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                            }
                             mAdView.destroy();
                         }
                         mAdView = list.get(0);
-                        options.mViewGroup.removeAllViews();
-                        options.mViewGroup.addView(mAdView);
+                        ViewGroup container = mInterstitialOptions.mViewGroup;
+                        container.removeAllViews();
+                        container.addView(mAdView);
                         // Rendering starts after the view is attached; render failures are only
                         // logged and are not reported to the listener.
                         mAdView.render();
                     } else {
-                        listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(0, "没返回广告"));
+                        mInterstitialListener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(0, "没返回广告"));
                     }
                 }
 
@@ -101,7 +114,7 @@
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     // Exposure is the only success event forwarded; clicks and overlay events are
                     // only logged.
-                    listener.onADExposure();
+                    mInterstitialListener.onADExposure();
                 }
 
                 @Override
@@ -112,8 +125,8 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.e("onADClosed");
-                    // Closing requests a replacement ad that onADLoaded places in the container;
-                    // after onDestroy mAd is null, so no reload occurs.
+                    // Closing requests a replacement ad that onADLoaded places in the latest
+                    // caller's container; after onDestroy mAd is null, so no reload occurs.
                     if (mAd != null) {
                         mAd.loadAD(1);
                     }
@@ -136,7 +149,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    mInterstitialListener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
             });
@@ -156,7 +169,7 @@
     public void onDestroy() {
         if (null != mAd) {
             // The loader is dropped rather than destroyed; the next loadInterstitialAd then builds
-            // a new one with fresh options and listener.
+            // a new one with that call's activity, app id and ad id.
             mAd = null;
         }
         if (null != mAdView) {
